Every screen asks for its ads one second after it is created, whether or not the user is still looking at it. If the user opens another screen, or something covers this one, within that second, the interstitial is initialised and the screen attaches its ads while it sits in the background. That work is wasted, and the ads are set up at a moment nobody can see them. The delayed ad load should wait until the screen is back in the foreground. Screens that really want their ads loaded regardless should be able to keep today's behaviour.

Today the base class posts `delayedAdLoad` on `adHandler` at the end of `onCreate`, with a delay of `AD_LOAD_DELAY_MILLIS`, which is 1000 ms. The runnable calls `onDelayedAdLoad()` without any further check. The only thing that stops it is `onDestroy`, which removes the callback. So between creation and destruction, the load runs exactly one second after `onCreate`, whatever state the screen is in by then.

That matters because `onDelayedAdLoad` does real work. The base version asks `AdManager` for the interstitial helper and initialises it when nothing is loaded yet. Screens extend it too: at least one screen overrides it and calls `super.onDelayedAdLoad()` before attaching its own ads. If the user taps through to another screen after 400 ms, this screen is paused and stopped but not destroyed. At 1000 ms the runnable still fires, and the interstitial and the screen's banner are set up for a screen that is hidden. The cause is simply that the runnable knows nothing about the screen's visibility.

The smallest faithful fix is for the base class to track whether the screen is between `onResume` and `onPause`. When the delay elapses and the screen is not in the foreground, it should remember that a load is owed instead of performing it. The owed load then runs in the next `onResume`. The delay still counts from `onCreate`, as the comment on the constant says, so the common case of a screen that stays visible is untouched. The load only shifts later when the screen was hidden at the moment the delay ran out.

I considered cancelling the callback in `onPause` and posting it again in `onResume`. That would restart the full second every time the screen comes back, and the load would then depend on how often the user flips between screens. It would also change the meaning of `AD_LOAD_DELAY_MILLIS`, which a test relies on when it idles the main looper for exactly that long. Keeping a single post from `onCreate` and deferring only the call keeps the constant's meaning intact. It also keeps the "runs once" promise, because the runnable fires once and the pending flag is cleared as soon as the owed load runs.

I also considered checking the lifecycle state inside the runnable through the support library's lifecycle API. The file does not use it anywhere, and two booleans driven by `onResume` and `onPause` say the same thing with less machinery. The fields are `inForeground` and `adLoadPending`. They are plain instance fields touched only on the main thread: the handler is created on the main thread, and the lifecycle callbacks run there too. So no synchronisation is needed.

The option part is a protected hook, `isAdLoadDeferredWhileHidden()`, which returns true by default. A screen that has a reason to load its ads even while hidden, for example to have an interstitial ready the moment the user returns, overrides it to return false and gets exactly today's behaviour. The runnable checks the hook when it fires rather than in `onCreate`, so a screen can base the answer on state it sets up after creation.

Take a first example. A screen is created at time 0, resumed almost at once, and the user stays on it. At 1000 ms the runnable fires, `inForeground` is true, and `onDelayedAdLoad()` runs immediately. That is the same moment and the same call as under the present lines.

Now a second example. The screen is created at 0 and the user opens another screen at 400 ms, so `onPause` sets `inForeground` to false. At 1000 ms the runnable fires. Today `onDelayedAdLoad()` would run then, in the background. With the change, `adLoadPending` becomes true and nothing else happens. If the user comes back at 5000 ms, `onResume` sees the pending flag, clears it and runs `onDelayedAdLoad()` then. If the user never comes back and the screen is destroyed, `onDestroy` clears the flag along with removing the callback, and no load ever runs for that screen.

There are a few edge cases. The delay can also run out before the first `onResume`, for instance when a slow `onCreate` in a subclass pushes the resume past a second. In that case the load runs in that first `onResume`, which is the earliest moment the screen is visible anyway. A screen that is only partly covered, such as behind a dialog-styled activity, is paused, so its load waits too. That is acceptable, since the screen is not the one the user is interacting with. Configuration changes recreate the activity, and the new instance posts its own runnable from `onCreate`. That is the same as before, and the destroyed instance's pending flag dies with it.

`onResume` calls `super.onResume()` before setting the flag and running the owed load. That way the screen is fully resumed when ads are attached. `onPause` clears the flag before calling super, so the runnable cannot slip in and treat a pausing screen as visible. Subclasses that override either method must call super, as the platform enforces, so the flag stays correct for them.

The comment above `AD_LOAD_DELAY_MILLIS` and the javadoc of `onDelayedAdLoad` both state that the load runs a fixed time after `onCreate`. They become false in the deferred case, so both need to say that a hidden screen gets its load when it returns to the foreground. The new hook gets its own javadoc stating the default and how to opt out.

Nothing public is renamed. `AD_LOAD_DELAY_MILLIS` keeps its name, value and package visibility. `onDelayedAdLoad` keeps its signature, so screens that override it and call super still compile and still run from the same single trigger. The `ParentReachability` helper and the toolbar and menu handling are not involved.

For tests, the existing ad test probably builds the activity through the full setup, which resumes it, and then idles the looper for `AD_LOAD_DELAY_MILLIS`. It should keep seeing the load at that moment, though it still has to be checked that it really drives the activity to the resumed state. A new case should create the activity without resuming it, idle past the delay and assert that the interstitial has not been initialised. It should then resume the activity and assert that the load happens once. A third case should pause the activity, idle, destroy it, and assert that no load ever runs. A screen that overrides the hook to return false should see the load at the delay even while paused.

@@ -21,17 +21,27 @@
  * its ads once the screen has settled.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    // Time after onCreate at which onDelayedAdLoad runs.
+    // Time after onCreate at which onDelayedAdLoad runs; if the screen is not in the foreground
+    // by then, it runs when the screen comes back to it (see isAdLoadDeferredWhileHidden).
     static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
     protected Toolbar toolbar;
 
     private final Handler adHandler = new Handler();
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True when the delay has passed while the screen was hidden and the load still has to run.
+    private boolean adLoadPending;
 
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (inForeground || !isAdLoadDeferredWhileHidden())
+                onDelayedAdLoad();
+            else
+                adLoadPending = true;
         }
     };
 
@@ -66,8 +76,18 @@
     }
 
     /**
-     * Runs once, AD_LOAD_DELAY_MILLIS after onCreate: loads an interstitial when none is loaded;
-     * screens attach their own ads here too.
+     * Whether onDelayedAdLoad waits for the screen to be in the foreground when the delay passes
+     * while the screen is hidden, e.g. behind another screen. True by default; a screen that wants
+     * its ads loaded even while hidden returns false. Asked when the delay has passed.
+     */
+    protected boolean isAdLoadDeferredWhileHidden() {
+        return true;
+    }
+
+    /**
+     * Runs once, AD_LOAD_DELAY_MILLIS after onCreate, or, if the screen is hidden then and
+     * isAdLoadDeferredWhileHidden() is true, in the next onResume: loads an interstitial when none
+     * is loaded; screens attach their own ads here too.
      */
     public void onDelayedAdLoad() {
         InterstitialHelperBase interstitial = AdManager.getInterstitialHelper();
@@ -100,8 +120,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adLoadPending) {
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         adHandler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
 
